The photo preview presenter only knows which photo was tapped when the screen opened. Its public `currentIndex` and `currentImagePath` are set once in `loadPhotos` and never follow the user as they page through the photos. Anything that acts on "the photo being viewed", or shows "3 of 10", ends up using the first photo's data. The presenter should keep its current selection in step with paging and reject out-of-range positions. It should also report whether earlier or later photos exist and give a readable position. Reloading must not leave a stale position from an earlier load.

Right now the presenter's state is set in exactly one place. `loadPhotos` reads the photo list, `singleImagePath` and `singleImageMsgId` from the Bundle. It asks `findPhotoIndex` where to start and stores the result in `currentIndex`. It stores the raw path from the Bundle in `currentImagePath`, then calls `view.showPhotos(photoList, currentIndex)`. After that no code in the presenter touches either field. The fields are public and the header comment says they keep "that state", so the view or the screen hosting it probably reads them. As soon as the user swipes, though, they describe the photo the screen opened on, not the one on display.

The missing piece is a way for the view to tell the presenter that the visible page changed, plus a few read-only answers built on that. I want a method that takes a position, checks it against `photoList`, and updates both `currentIndex` and `currentImagePath` together. I also want an accessor that returns the `ShowPhotoBean` being shown, `hasPreviousPhoto` and `hasNextPhoto` for arrow buttons, and a position text such as "3/10" for a counter. All of these serve one purpose: the presenter tracks where the user is.

For the path I store on selection, I copy the preference that `findPhotoIndex` already shows. It treats `getLocalFilePath()` as the useful value when it is non-empty and falls back to `getFileId()` otherwise. A small private helper makes the same choice for the newly selected bean, so `currentImagePath` points at something the rest of the code can open. I don't try to rebuild a thumbnail-style path. The "_t" stripping in `findPhotoIndex` exists to match incoming thumbnail paths against the list, and it has nothing to do with what the current selection should hold.

I considered having the view call `findPhotoIndex` again with the new bean's path. That would be wrong in two ways. It does a linear search to recover an index the view already has. And when there is no match it silently returns 0, which the comment there already warns cannot be told apart from a real hit at index 0. Taking the index straight from the pager and validating the bounds is simpler and exact. The selection method returns a boolean, so a caller that passes a bad position finds out that nothing changed instead of being quietly moved to the first photo.

I also considered re-rendering through `view.showPhotos` on every selection. I leave that alone because the view is the one reporting the page change, so it is already showing the right photo. Calling back into it would probably reset its pager. The new methods only update and report presenter state and never call the view.

One related gap matters once selection becomes meaningful: reloading. `loadPhotos` already replaces `photoList` with a fresh empty list on every call that gets past the `view == null` check. It does not reset `currentIndex` or `currentImagePath`. If the first load opened at index 2 and a later call gets null extras, `photoList` is empty while `currentIndex` is still 2. If the later call gets a Bundle whose list is null or empty, it returns early after showing `R.string.Ri`, again with the old index and path. With the new accessors these stale values would be visible. So right after the `view == null` check, where the list is reset, I also set `currentIndex` to 0 and `currentImagePath` to "", the same values the fields start with. The successful path then overwrites them exactly as before. The catch branch still sets `currentIndex` to 0, and the value passed to `showPhotos` does not change.

The edge cases come from the ways `photoList` can end up. It can be an empty `ArrayList` when extras are null. It can be null when the Bundle has no `imagePathLists`, because the cast result is assigned before the emptiness check. Or it can be a real list. Every new method therefore checks for null and for `currentIndex` being in range before indexing. `getCurrentPhoto` returns null when there is nothing to show, and the two "has" methods and the position text build on that check, so none of them can throw. Negative positions and positions equal to `size()` are rejected by `index < 0 || index >= photoList.size()`. `hasNextPhoto` compares against `photoList.size() - 1`. It is only reached after `getCurrentPhoto()` has confirmed the list is non-null and non-empty, so the subtraction cannot produce a false positive on an empty list.

`currentImagePath` can still be null after a load, because `extras.getString("singleImagePath")` may return null. That is existing behaviour and I keep it. Only an explicit selection replaces it with a resolved path.

Here is a concrete example. Take a list of three beans, where the tapped path is "b_t.jpg" and the second bean's local path contains "b.jpg", with no message id. Today `loadPhotos` sets `currentIndex` to 1 and `currentImagePath` to "b_t.jpg". After the user swipes to the third photo, both fields still say 1 and "b_t.jpg". With the change, the view calls the selection method with 2, which returns true. `currentIndex` becomes 2 and `currentImagePath` becomes the third bean's local path, or its file id if that path is empty. The position text is "3/3", `hasNextPhoto` is false and `hasPreviousPhoto` is true. Calling it with 3 returns false and leaves everything at 2.

Second example: after that state, `loadPhotos` runs again with null extras. Today `photoList` becomes empty while `currentIndex` stays 2 and the path stays the third photo's. With the change, `currentIndex` is 0 and `currentImagePath` is "". `getCurrentPhoto` returns null, the position text is empty, and both "has" methods are false.

Beyond the new methods, the header comment needs updating, since it currently describes the fields as set only by `loadPhotos`. I add short comments on the fields, in the file's mixed style, saying they now follow the selection. `findPhotoIndex` and `revokeMessage` stay as they are, and so does the order of the checks and messages in `loadPhotos`.

A test should pin down several things. Selection must update both fields together and prefer the local path over the file id. Out-of-range and negative indexes must be rejected and leave the state untouched. The position text and the "has" flags must be right at the first, middle and last photo. Every accessor must be safe when `photoList` is null or empty. Reloading with null extras, or with a missing list, must reset the index and path.

@@ -1,7 +1,9 @@
 /*
  * Prepares a full-size photo preview. loadPhotos reads the photo list and the tapped image's path
  * and message id from the launch Bundle, finds which entry to open first and hands both to the
- * view. photoList, currentIndex and currentImagePath keep that state as public fields.
+ * view. photoList, currentIndex and currentImagePath keep that state as public fields; selectPhoto
+ * keeps the index and path in step as the user pages, and getCurrentPhoto, hasPreviousPhoto,
+ * hasNextPhoto and getPositionText report the current position.
  * revokeMessage saves a local media file through ChatImageLoader and reports the outcome with one
  * of two string resources.
  */
@@ -24,7 +26,9 @@
  */
 public class PhotoPreviewPresenter extends BasePresenter<PhotoPreviewView> {
   public List<ShowPhotoBean> photoList = null;
+  //当前预览位置，翻页时通过selectPhoto同步
   public int currentIndex = 0;
+  //当前预览图片路径，翻页后优先为本地路径，否则为fileId
   public String currentImagePath = "";
 
   /**
@@ -73,6 +77,9 @@
     }
 
     photoList = new ArrayList<>();
+    // Reset the position so a reload never keeps the index or path of an earlier list.
+    currentIndex = 0;
+    currentImagePath = "";
     if (extras != null) {
       // Replaces the empty list created above; with null extras that empty list stays and nothing
       // is shown.
@@ -95,6 +102,28 @@
     }
   }
 
+  /**
+   * 切换到指定位置的图片，同步更新当前下标和路径；位置无效时不做修改并返回false
+   */
+  public boolean selectPhoto(int index) {
+    if (photoList == null || index < 0 || index >= photoList.size()) {
+      return false;
+    }
+    currentIndex = index;
+    currentImagePath = resolvePhotoPath(photoList.get(index));
+    return true;
+  }
+
+  /**
+   * 当前正在预览的图片，没有图片时返回null
+   */
+  public ShowPhotoBean getCurrentPhoto() {
+    if (photoList == null || currentIndex < 0 || currentIndex >= photoList.size()) {
+      return null;
+    }
+    return photoList.get(currentIndex);
+  }
+
   public void revokeMessage(String localPath, String fileName, int fileSize) {
     boolean saveSuccess = ChatImageLoader.getInstance().saveMediaFileWithPath(localPath, fileName, fileSize);
 
@@ -106,4 +135,31 @@
 
   }
 
+  public boolean hasPreviousPhoto() {
+    return getCurrentPhoto() != null && currentIndex > 0;
+  }
+
+  public boolean hasNextPhoto() {
+    return getCurrentPhoto() != null && currentIndex < photoList.size() - 1;
+  }
+
+  /**
+   * 位置指示，例如 "3/10"，没有图片时为空串
+   */
+  public String getPositionText() {
+    if (getCurrentPhoto() == null) {
+      return "";
+    }
+    return (currentIndex + 1) + "/" + photoList.size();
+  }
+
+  //优先使用本地路径，否则使用fileId
+  private String resolvePhotoPath(ShowPhotoBean photo) {
+    String localPath = photo.getLocalFilePath();
+    if (StringUtils2.isNotEmpty(localPath)) {
+      return localPath;
+    }
+    return photo.getFileId();
+  }
+
 }
